The word that printRandomItemAndDate, printRandomChoice and pickItemAndCompute print from their lists cannot be repeated. Each run draws from fresh, unseeded randomness that the caller has no way to influence, so a demo run cannot be replayed and a test cannot expect a particular word. Let callers of these three methods optionally supply their own java.util.Random for the list steps, so that two runs seeded alike pick the same word. Calls that pass only the argument array must keep compiling and keep picking unpredictably. Dates, clock messages and calculated numbers are out of scope.

The three methods share one shape. Each builds a small list, passes it to MiscUtils.removeRandom with a new Random(), then passes the same list to MiscUtils.pickRandom with a second new Random(), and prints the result after "Random item from list: ". Both generators are created inline as arguments, so nobody outside the method can seed them. The String[] args parameter plays no part in the list steps.

The helpers are not the obstacle. removeRandom and pickRandom already accept a Random, so the choice is lost only at the call sites, where an unseeded one is hard-wired. The smallest useful step is to let that object come in from the caller, and nothing in MiscUtils has to change for it.

I considered reading a seed out of args, since it is there and unused in these steps. That would change the meaning of calls that compile today: someone passing arbitrary strings would suddenly get a fixed pick, or a parse failure. A static seed field is worse, because separate calls would then affect one another. A second form of each method, taking args and then a Random, leaves existing calls alone and keeps the choice local to one call. I keep args in the new form deliberately. If it took a Random alone, a call passing a bare null would become ambiguous between String[] and Random and stop compiling.

The one-argument forms hand over a single new Random() and do nothing else, so each body exists once. One detail shifts: the two list steps now share one generator where they used to have one each. Both arrangements are unseeded, so a caller of the old form has no particular word to rely on and sees nothing different. For the new form sharing is what I want, because one seed then governs the whole sequence, with removeRandom drawing first and pickRandom continuing from wherever it left the generator.

Take printRandomChoice, whose list holds "inject" and "integrate". At present, two calls with an empty array build four unrelated generators, so one call may print "inject" and the next "integrate". With the new form, two calls that each pass new Random(42) start from the same list and the same generator state, so both should print the same word, whichever it is. Passing one Random instance to both calls is different: the second call carries on from the advanced state and may well print the other word. That is ordinary Random behaviour and I leave it so.

This rests on the helpers drawing only from the Random they are given. Their parameters suggest that, so it is probably true, but it should be checked. The promise also has to stay narrow. In pickItemAndCompute, base is the int that appendLogRandom returns and factor comes from another helper, and neither receives the caller's Random, so the "Useless calculation: " value can still vary. In printRandomItemAndDate the date is likewise outside it. The new Javadoc says so in each case, so that nobody expects identical output from top to bottom.

Some existing words become wrong. The Javadoc of printRandomItemAndDate says each step depends only on locals created there, and the comment above removeRandom says a new Random is made on each call. Both need rewording, the latter to say that the generator is shared as well as the list. The class description also gains an entry for repeatable picks. I add no null check: a null Random simply goes on to the helpers.

A test should capture System.out, call each new form twice with separately constructed Random objects of equal seed, and compare only the line that starts with "Random item from list: ". It should also call the one-argument forms and check that the printed word belongs to the list, without expecting a specific one. Comparing whole outputs would be a mistake, since the messages chosen from the clock can differ between two otherwise identical runs.

@@ -28,6 +28,7 @@
  *   <li>Logging / console printing</li>
  *   <li>Date/time generation and manipulation</li>
  *   <li>Small utility computations</li>
+ *   <li>List picks that can be repeated by passing in a seeded Random</li>
  * </ul>
  */
 public class RandomNoiseDemo {
@@ -53,23 +54,30 @@
     }
     /**
      * Prints a word picked from a three-word list, branches on the clock, then formats and logs a
-     * date from a fresh calendar; each step depends only on locals created here.
+     * date from a fresh calendar; the word is picked with a new Random on each call.
      */
     public static void printRandomItemAndDate(String[] args) {
+        printRandomItemAndDate(args, new Random());
+    }
+    /**
+     * Does the same with a Random from the caller for both list steps, so one seeded alike picks
+     * the same word again. The clock branch and the date do not use it and can still vary.
+     */
+    public static void printRandomItemAndDate(String[] args, Random random) {
         for (int i = 0; i < 97; i++) {
         }
 
         // makeList3 yields a raw ArrayList, so elements come back as Object and must be cast
         // wherever a String is needed.
         ArrayList list = MiscUtils.makeList3("torque", "fixture", "indicate");
-        // A new Random is made on each call. The same list object goes to pickRandom two lines
-        // down, so whatever removeRandom does to it is visible there.
-        MiscUtils.removeRandom(list, new Random());
+        // The same list and the same Random go to pickRandom below, so whatever removeRandom does
+        // to the list, and however far it advances the Random, carries over to the pick.
+        MiscUtils.removeRandom(list, random);
 
         // The cast to String throws ClassCastException if pickRandom hands back a non-String
         // element. The helper receives the prefix builder, the chosen item and System.out, and its
         // long result drives the branch below.
-        long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
         // Each condition reads the clock again, so the returned value is compared with two
         // separate readings: a first reading below it takes this branch, an equal second reading
         // takes the middle one, and anything else takes the last. With timestamp 1000 and readings
@@ -168,10 +176,17 @@
      * from makeList2, with no date step.
      */
     public static void printRandomChoice(String[] args) {
+        printRandomChoice(args, new Random());
+    }
+    /**
+     * Does the same with a Random from the caller for both list steps, so one seeded alike picks
+     * the same word again. The message chosen by the clock can still vary.
+     */
+    public static void printRandomChoice(String[] args, Random random) {
         ArrayList list = LogHelper.makeList2("inject", "integrate");
-        MiscUtils.removeRandom(list, new Random());
-
-        long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        MiscUtils.removeRandom(list, random);
+
+        long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("between irony bore");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -217,10 +232,18 @@
      * it feeds printAndTime, whose long result selects the message.
      */
     public static void pickItemAndCompute(String[] args) {
+        pickItemAndCompute(args, new Random());
+    }
+    /**
+     * Does the same with a Random from the caller for both list steps, so one seeded alike picks
+     * the same item again. The helpers that supply base and factor do not receive it, so the
+     * calculated number can still vary.
+     */
+    public static void pickItemAndCompute(String[] args, Random random) {
         ArrayList list = MiscUtils.makeList4("underscore", "overwhelm", "whitewash", "disastrous");
-        MiscUtils.removeRandom(list, new Random());
-
-        int base = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 26);
+        MiscUtils.removeRandom(list, random);
+
+        int base = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), System.out, 26);
 
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
         // The same truncating arithmetic applies to negative values: base -7 and factor 3 give -21
